On the "my recruit postings" list, postings that are taken down, rejected or expired each carry their own delete button, so someone with many dead postings has to clear them one row at a time. Please let the list be switched into a state where several of these can be picked together, one by one or all at once, and let the screen ask which ones are picked. While picking, the per-row action buttons should be out of the way, each pickable row should show whether it is picked, and other postings must not be pickable. Unless switched on, the list looks and behaves as it does today.

The adapter treats every posting as a thing to be acted on alone. Each bind hides the five action buttons and then turns on the ones the status allows, and the comment above the status switch says that statuses "4" to "6" offer delete. So a user with twenty dead postings has twenty delete buttons and no way to treat those rows as a group. Nothing in the adapter remembers a choice across rows, and that is the real gap.

The adapter is the right home for this. It already knows which statuses are deletable and it controls the buttons, while a screen that kept its own set of picked rows would have to repeat the status rule and would still have no way to draw the result. What stays with the screen is the confirmation and the delete request, since the adapter only reports taps and has no business sending anything.

I make this a mode that is off by default. The fragment that uses the adapter builds it with just a context, and that constructor keeps its signature. With the mode off, the new block after the status switch is skipped, the label is left as the switch set it, and the five buttons are hidden and shown as they are now. A screen that never asks for picking gets the present list.

The eligibility rule goes into one small method, `isDeletable`, which answers true for "4", "5" and "6". It compares with the literal on the left, so a posting with a null or empty status is simply not pickable. It does restate what the switch decides about the delete button. I accept that, because the switch works on views during a bind while picking needs an answer for items that may be off screen. A comment ties the two together for whoever adds a status.

For drawing the picked state I considered a check box, a row background and fading the rows that cannot be picked. A check box needs a layout change outside this class. Replacing the background means remembering the old one for reused rows, and fading a row can clash with the change animations of the list. A mark in front of the status label avoids all of that: the label is rebuilt on every bind, so a reused row cannot carry a stale mark.

The label is also a safer place than the title. `strStatus` starts as an empty string and is never null, whereas putting a mark in front of a missing title would print the word "null". Only rows with status "4", "5" or "6" get a mark, and those always have a status, so there is no bare box with nothing after it.

Take a posting with status "4", 已下架. Today its row shows that label and a delete button. With the mode on and nothing picked, the label reads "☐ 已下架" and no button is visible. After `toggleSelected` is called with its position it reads "☑ 已下架", and `getSelectedItems` returns a list holding that one posting. A second call puts the empty box back and the list is empty again.

Now take a posting with status "1", whose label is 待发布 and which offers edit and release. With the mode on, both buttons disappear and the label stays plain 待发布, without a box. `toggleSelected` returns false for it and changes nothing, so the screen can show a hint or ignore the tap. Select-all passes over it as well.

Hiding the buttons has to come after the status switch, because the switch is what makes them visible. The same five calls are then needed twice in one bind, so I move them into `hideActionButtons` and call it in both places. Click listeners the switch registers on the buttons do no harm here, since a view that is gone receives no taps.

I keep the picked postings themselves and not their positions. Positions shift as soon as a row is removed or a page is put in front, and then the wrong posting would count as picked, which is a bad mistake right before a delete. The set compares by identity, because I do not want to depend on how the bean defines equality, and two postings with the same contents must still be two separate choices.

Identity has a consequence after a refresh. If the screen loads new bean objects, the earlier picks no longer match anything in the list. `getSelectedItems` therefore walks the current data and returns only what is still there, in list order, so an old object can never leak into a delete request. It also checks `isDeletable` again, in case a posting changed status in place after it was picked. Appending a further page keeps the existing objects, so those picks survive.

Positions need some care. `toggleSelected` takes an index into the data, which is what the item-child click listener of this adapter library should pass on, and it adds the header count only when it notifies the list. An index outside the data returns false, which covers a tap that arrives while the rows are being replaced. Switching the mode either way clears the picks and redraws everything; asking for the mode that is already active does nothing, so a repeated call does not wipe a choice.

The screen still has work to do before users see any of this: it needs something that turns the mode on, and its handler for row taps has to call `toggleSelected` while `isSelectionMode` is true. It probably opens the posting on a row tap at present, and that would have to be suspended during picking. The adapter does not toggle rows on its own, because taps go to the item-child click listener and a second path for them would be confusing.

A test should bind one row of each status with the mode off and check labels and buttons against today's, then do the same with the mode on and expect no buttons and a box only for "4", "5" and "6". It should also pin down that select-all skips the rest, that a pick disappears from the result once its posting leaves the data, that results follow list order, and that leaving the mode empties the choice.

@@ -4,6 +4,8 @@
  * and registers clicks for the ones that apply and sets the status text color. It then builds the
  * salary, job category and headcount texts and sets them, with the title and status, in one
  * chained call. Button taps and row taps go to the adapter's item-child click listener.
+ * In selection mode, which is off by default, the action buttons stay hidden and the status label
+ * of each deletable posting carries a box that shows whether it is picked.
  */
 package sybero.integral_mall.weight.adapter.recruit;
 
@@ -19,31 +21,112 @@
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.recruit.MallRecruitOrderListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MallMyRecruitOrderListAdapter extends BaseQuickAdapter<MallRecruitOrderListBean, BaseViewHolder> {
 
     private Context mcontext;
 
     private View div;//分割线
+
+    private boolean selectionMode = false;
+
+    // Picked postings, held by identity so that a pick follows its posting when positions shift.
+    private final Set<MallRecruitOrderListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallRecruitOrderListBean, Boolean>());
 
     public MallMyRecruitOrderListAdapter(Context context) {
         super(R.layout.item_mall_my_recruit_order_list_viewholder, null);
         mcontext = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MallRecruitOrderListBean item) {
-        // Hidden first because rows are reused; each status case below turns on only its own
-        // buttons, so a row never keeps buttons from a previous item.
+    // Switches picking on or off. Every real switch starts with nothing picked.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Picks or unpicks the posting at a data position (headers not counted). Returns false and
+    // changes nothing outside selection mode, or if that posting cannot be deleted.
+    public boolean toggleSelected(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MallRecruitOrderListBean item = getData().get(position);
+        if (!isDeletable(item)) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Picks every deletable posting loaded so far, or none. Does nothing outside selection mode.
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (MallRecruitOrderListBean item : getData()) {
+                if (isDeletable(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked postings in list order. Reads the current data, so a posting that has left the
+    // list since it was picked is not returned.
+    public List<MallRecruitOrderListBean> getSelectedItems() {
+        List<MallRecruitOrderListBean> result = new ArrayList<>();
+        for (MallRecruitOrderListBean item : getData()) {
+            if (selectedItems.contains(item) && isDeletable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // "4" 已下架, "5" 不通过, "6" 已失效: keep in step with the cases in convert that show delete.
+    private boolean isDeletable(MallRecruitOrderListBean item) {
+        String status = item.getStatus();
+        return "4".equals(status) || "5".equals(status) || "6".equals(status);
+    }
+
+    private void hideActionButtons(BaseViewHolder helper) {
         helper.getView(R.id.down).setVisibility(View.GONE);
         helper.getView(R.id.edit).setVisibility(View.GONE);
         helper.getView(R.id.release).setVisibility(View.GONE);
         helper.getView(R.id.delete).setVisibility(View.GONE);
         helper.getView(R.id.back).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MallRecruitOrderListBean item) {
+        // Hidden first because rows are reused; each status case below turns on only its own
+        // buttons, so a row never keeps buttons from a previous item.
+        hideActionButtons(helper);
         String strStatus = "";
         if (StringUtils.isNotEmpty(item.getStatus())) {
             // Status "1" offers edit and release, "2" back, "3" down, and "4" to "6" delete. Only
             // "2" gives the state text a different color. An empty or unknown status leaves the
-            // label empty and shows no buttons.
+            // label empty and shows no buttons. Selection mode hides the buttons again below.
             switch (item.getStatus()) {
                 case "1":
                     strStatus = "待发布";
@@ -83,6 +166,15 @@
                     helper.addOnClickListener(R.id.delete);
                     ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
                     break;
+            }
+        }
+
+        // Must follow the status switch, which has just shown the buttons. Only deletable postings
+        // get a box, e.g. "☐ 已下架"; the others keep their plain label.
+        if (selectionMode) {
+            hideActionButtons(helper);
+            if (isDeletable(item)) {
+                strStatus = (selectedItems.contains(item) ? "☑ " : "☐ ") + strStatus;
             }
         }
 
